When an extra owner on the advertisement survey form enters an Aadhaar number that another owner already has, only the later field shows the repeat warning. The surveyor cannot tell which earlier owner it clashes with, and the earlier entry may be the mistyped one. Please show the same warning on the field where the number was first entered, whether that is the primary owner or another extra owner. Empty fields must not be marked this way, and a message already on the earlier field should stay. Which forms pass or fail must not change.

The duplicate check gathers Aadhaar texts in a companion-level list, with the primary owner's text added first and each extra owner's text added when it is not a repeat. The helper asks that list for the index of the entered text and, when the answer is not -1, focuses the field, sets the repeat warning on that field's layout and returns false. The list holds plain strings, so by the time a repeat is found the code knows that the number was seen but not where. That is why only the later field can be marked.

This matters because the later entry is not necessarily the wrong one. With two extra owners or more, the surveyor has to read back through the blocks to find the matching number before deciding which of the two to correct. Marking both ends of the clash gives that answer directly, and the existing warning text already suits either field.

What the check needs is the layout that belongs to each number. I could keep the list and add a second one of layouts, relying on matching positions, but then two collections have to be filled in step at every point. A map from number to layout says the same thing in one structure, and the lookup replaces the index search. Its keys are compared as raw text just as indexOf does today, so " 1111" and "1111" still count as different numbers.

The map should be local to checkOtherOwnerValidation rather than take the list's place in the companion. Views held in a companion would keep a closed form's activity reachable until the next validation run. A local map also starts empty on every call, so the explicit clear is no longer needed. The list is private, so nothing outside the class can depend on it.

Take a primary owner with "1111", a first extra owner with "2222" and a second with "1111". Today the list is [1111, 2222] when the second extra owner is reached, indexOf returns 0, and only that owner's layout gets the warning. With the map, looking up "1111" yields the primary owner's layout, so both layouts get it, while focus still goes to the repeated field. If the second extra owner enters "2222" instead, the first extra owner's layout is the one marked alongside it.

Empty fields need care. If the primary owner and an extra owner both leave the number blank, the present check treats "" as a repeat, puts the warning on the extra owner's field and returns false. I leave that as it is, but I do not carry the warning back to the earlier field, because a blank there is missing and not duplicated. I also skip an earlier layout that already has an error. If both owners type the same badly formed number, the format message on the first field, which the format check probably sets as the layout's error, is more useful than a second notice of the repeat. A third owner with the same number changes nothing on the first field, since the warning is already there.

The return value does not move: a repeat gives false exactly when it did before, and a number that is not a repeat is still recorded even if its format is wrong. The presenter goes on using checkValidation as a plain condition together with the photo flag, so it needs no change. One thing still has to be checked: that the format validator clears a layout's error once its number passes, so the mark on the earlier field goes away at the next run. It probably does, as the warning on the repeated field already depends on the same behaviour.

Tests should pin down that a clash with the primary owner marks both layouts, that a clash between two extra owners leaves the primary owner's layout alone, that two blank fields do not put the repeat warning on the first one, and that an existing error on the earlier layout survives. Each of those cases should still return false.

@@ -4,9 +4,9 @@
  * time. checkValidation first sets a starting result from the photo flag and the captured
  * longitude. It then runs every field check in turn, so each check can mark its own field. Every
  * later check can only turn the result to false, never back to true. When the activity reports
- * other owners, checkOtherOwnerValidation walks those child layouts and uses a shared
- * companion-level list to reject an Aadhaar number that repeats one already seen, the primary
- * owner's first.
+ * other owners, checkOtherOwnerValidation walks those child layouts and remembers which layout
+ * each Aadhaar number was first entered in, starting with the primary owner's. A number that
+ * repeats one already seen is rejected, and both fields holding it are marked.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.form
 
@@ -27,13 +27,6 @@
  */
 class AdvertisementValidations {
     companion object{
-        /**
-         * Aadhaar numbers collected during one call of checkOtherOwnerValidation, used to spot
-         * repeats among owners. It belongs to the companion, so every caller shares it, and it is
-         * cleared at the start of each call so numbers from an earlier run do not persist.
-         */
-        private  val aadharNumbersList  = mutableListOf<String>()
-
         /**
          * Returns true only when the starting branch sets true and none of the later checks fails.
          * Every check is called even after an earlier one fails, so all invalid fields get their
@@ -380,16 +373,16 @@
          */
         @Throws(ActivityException::class)
         private  fun checkOtherOwnerValidation(advertisementFormActivity: AdvertisementFormActivity): Boolean {
-            // Reset first so Aadhaar numbers from a previous validation run cannot cause false
-            // duplicate errors.
-            aadharNumbersList.clear()
+            // Each Aadhaar number seen in this run, with the layout it was first entered in. Local
+            // to the call, so neither numbers nor views are kept for a later run.
+            val aadhaarLayoutsByNumber = mutableMapOf<String, TextInputLayout>()
             val otherOwnersParentLayout = advertisementFormActivity.binding.otherOwnersParentLayout
             val otherOwnersCount = advertisementFormActivity.otherOwnersCount
 
             // Read from advertisementOwnerDetailsLayout on the main binding and added first, so an
             // extra owner who repeats the primary owner's number is rejected.
             val aadhaarNumberEt = advertisementFormActivity.binding.advertisementOwnerDetailsLayout.aadhaarNumberEt.text.toString()
-            aadharNumbersList.add(aadhaarNumberEt)
+            aadhaarLayoutsByNumber[aadhaarNumberEt] = advertisementFormActivity.ownerDetailsBinding.aadhaarNumberLayout
 
             // Each owner check below can set this to false; none sets it back to true.
             var isValidated = true
@@ -434,11 +427,11 @@
                     }
 
                     // Duplicate check against the numbers gathered so far. For example, with
-                    // primary "1111" and owner 1 "2222", the list becomes [1111, 2222], and an
-                    // owner 2 entering "1111" is rejected here.
+                    // primary "1111" and owner 1 "2222", an owner 2 entering "1111" is rejected
+                    // here and the primary owner's field is marked as well.
                     if (!validateOwnerAadhaarNumbers(
                             advertisementFormActivity,
-                            aadharNumbersList,
+                            aadhaarLayoutsByNumber,
                             aadhaarNumberEt,
                             aadhaarLayout
                         )
@@ -447,7 +440,7 @@
                     }else{
                         // Any number that is not a repeat is added, even one that failed the
                         // format check above, so later owners are compared against it too.
-                        aadharNumbersList.add(aadhaarNumberEt.text.toString())
+                        aadhaarLayoutsByNumber[aadhaarNumberEt.text.toString()] = aadhaarLayout
                     }
 
                     // Gender is checked through this owner's own radio group and error text.
@@ -529,21 +522,29 @@
         return isValidated
     }
     /**
-     * Returns false when the entered Aadhaar text already appears in aadhaarNumList. In that case
-     * it also focuses the field and puts the repeat-warning message on the layout.
+     * Returns false when the entered Aadhaar text is already a key of aadhaarLayoutsByNumber. In
+     * that case it also focuses the field and puts the repeat-warning message on its layout and,
+     * where that layout has no message yet, on the one the number was first entered in.
      */
     private fun validateOwnerAadhaarNumbers(advertisementFormActivity: AdvertisementFormActivity,
-        aadhaarNumList:List<String>,aadhaarNumberEt: TextInputEditText, aadhaarNumberLayout: TextInputLayout
+        aadhaarLayoutsByNumber: Map<String, TextInputLayout>,aadhaarNumberEt: TextInputEditText, aadhaarNumberLayout: TextInputLayout
     ): Boolean {
         var isValidated = true
-        // indexOf compares the raw text with equals, with no trimming, so " 1111" and "1111" count
-        // as different numbers.
-        if (aadhaarNumList.indexOf(aadhaarNumberEt.text.toString()) != -1) {
+        val enteredNumber = aadhaarNumberEt.text.toString()
+        // The lookup compares the raw text with equals, with no trimming, so " 1111" and "1111"
+        // count as different numbers.
+        val firstLayout = aadhaarLayoutsByNumber[enteredNumber]
+        if (firstLayout != null) {
             isValidated = false
             aadhaarNumberEt.requestFocus()
             // Sets the layout's error text; the field keeps this message, as nothing in this
             // method clears it.
             aadhaarNumberLayout.error = advertisementFormActivity.getString(R.string.multi_owner_duplicate_aadhaar_warn)
+            // Mark the first entry too. An empty field is missing rather than repeated, and a
+            // message already on that layout is kept.
+            if (enteredNumber.isNotEmpty() && firstLayout.error.isNullOrEmpty()) {
+                firstLayout.error = advertisementFormActivity.getString(R.string.multi_owner_duplicate_aadhaar_warn)
+            }
         }
         return isValidated
     }
